The happy-path download test checks the order of start, connect, update and complete reports, but it would still pass if an error or no-space report slipped in for either entry. A clean run of both downloads should be shown to report neither.

Recorder stores every listener report except exceptions and traces as "call id status progress". That covers onPhrikeError and onPhrikeNoSpace, which are recorded as "error …" and "nospace …". The tests can only ask about a report by its exact text, through has and count, or pull out one entry's reports with of. In addRunsOneDownloadAtATimeAndTellsTheListener, entry 1's steps are checked closely between the connecting report and the two completion reports. Entry 2 is checked only by its waiting and paused reports, by waiting for "update 2 completed 100", by its start coming after entry 1's completion, and by its file's length. An "error 2 downloading 40" or a "nospace 2 …" anywhere in the run would not fail the test. An error report for entry 1 sent after completion but before of("1") is read would fail it, since of("1") is indexed from both ends.

What is missing is a way to ask whether any report of one kind exists, whatever its id, status and progress. I want a small Recorder query for that, which the first test then uses for "error" and "nospace". I could list exact strings with has, but status and progress are not known ahead of time, so an exact string would not catch much. Scanning of("1") and of("2") would miss reports for other ids. A prefix match over all calls is the direct answer.

The prefix must include the trailing space. Otherwise a kind that happens to start another kind's name would match it. The match then looks only at the first field, which is the call name in every recorded form, "held 1" included. The assertion message includes listener.calls, in the same way await's failure lists everything heard, so a failure shows where the stray report came from. setUp registers 100000 free blocks for Downloads, so a no-space report has no reason to appear in this run. Erroring paths such as the blocked host in the retries test, the short reply and the read time-out are left alone, because their error reporting is not pinned down here.

Take a run whose calls end with "update 2 completed 100". Today an extra "error 2 downloading 40" recorded earlier goes unnoticed. With the new check, the query for "error" returns true and the test fails with the full call list. For a clean run both queries return false and the test passes as before.

@@ -166,6 +166,11 @@
         }
         // Two starts only after one's completion report, which shows a single download slot.
         assertTrue(listener.calls.indexOf("start 2 start 0") > listener.calls.indexOf("complete 1 completed 100"));
+        // A clean run of both downloads reports neither an error nor a lack of space for any
+        // entry; the failure message lists every recorded call.
+        for (String kind : new String[] {"error", "nospace"}) {
+            assertFalse(kind + " in " + listener.calls, listener.any(kind));
+        }
 
         DownloadEntry stored = manager.queryDownloadEntry("1");
         assertEquals(300000, stored.currentLength);
@@ -552,6 +557,19 @@
             return n;
         }
 
+        /**
+         * Whether any recorded call is of this kind, such as "error", whatever its id, status and
+         * progress; the space after the kind keeps one kind from matching a longer one.
+         */
+        boolean any(String kind) {
+            for (String c : calls) {
+                if (c.startsWith(kind + " ")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         List<String> of(String id) {
             List<String> list = new ArrayList<>();
             for (String c : calls) {
